On the application screen, tapping submit again before the server has answered sends the same reason again. Each tap starts its own request, so one user can file duplicate applications and then sees a dialog for each answer. Only one application should be in flight at a time. A second tap should do nothing while the first is still waiting. A refused answer, or one the screen cannot read, should still let the user edit and resend. A request that never gets an answer must not block the button for good.

Today `submit()` reads the text from `input`. It shows a hint and returns if the text is empty. Otherwise it builds `RequestParams` for `UrlUtil.apply` and calls `http.post(this, params, this, true)`. Nothing records that a request has gone out. `result` handles whatever comes back: on `Code == 1` it shows `msg` and calls `finish()`, and on `Code == 0` it shows `msg` and keeps the screen. The submit handler in `onclick` calls `submit()` on every tap without any condition.

The weakness is that submit is stateless. Take a user who types "想加入" and taps submit twice in quick succession. Under the present lines both taps pass the empty check and both post the same `user_id` and `reason`. The server probably records two applications. Two answers come back, two hint dialogs are shown, and `finish()` can run twice on a `Code == 1`. The last argument to `http.post` is `true`, which probably puts up a progress indicator. Whether that indicator actually blocks taps on the button still has to be checked, so I do not want to rely on it.

I will keep a `submitting` flag on the activity, together with the time the request went out. `submit()` checks this state first and returns silently while a request is pending. The flag is set just before `http.post`, after the empty-text check has passed. Because of that order, a tap with empty input still shows its hint and does not lock anything. With the new lines, the second tap in the example above hits the guard and returns, so exactly one request goes out.

The harder part is releasing the guard. I clear `submitting` at the very top of `result`, before the `try`, whenever `url` equals `UrlUtil.apply`. That covers every kind of answer: `Code == 1`, where the screen finishes anyway; `Code == 0`, where the user must be able to edit and resend; a code the screen ignores; and a body that fails to parse and ends in the `catch`. If I cleared the flag inside the `Code == 0` branch instead, a malformed answer would leave the button dead, because the `catch` only prints the stack trace.

A failed request might never reach `result` at all, for example on a network error. `BaseActivity` probably reports failures through some other callback, but I have not confirmed that, and overriding a method I cannot confirm exists would be wrong. So the guard also carries a timeout. A request older than `SUBMIT_TIMEOUT` (fifteen seconds) is treated as lost, and the next tap posts again. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or shorten the wait. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I considered disabling the submit view instead of keeping a flag. But the activity holds no reference to that button. Only `input` is injected, and the button reaches the code only through the `@Event` annotation. Disabling it would need another injected field and the same release logic in all the same places, with no gain. A plain debounce on the click, ignoring taps within some short window, does not track the request at all. A slow server would still get a second post once the window passed. The flag plus a timeout follows the real request and only falls back on time when no answer arrives.

Some edge cases. If the user taps back while a request is pending, the activity finishes and the flag goes with it. A new instance started from the main index or the task menu begins with `submitting` false. After a `Code == 0` answer the flag is already clear when the dialog shows, so edit-and-resend works exactly as before. The texts shown, the parameters posted and the branches in `result` are otherwise unchanged. The existing comment there, saying that other urls and codes are ignored, stays true for what gets displayed. The comment in `onCreate` about submit being the only request also still holds.

A test should pin down four cases. Two calls to `submit()` with non-empty input and no answer in between must result in one `http.post`. After `result` is called with a `Code == 0` body for the apply url, a new call to `submit()` must post again. After `result` is called with unparsable text for the apply url, a new call must also post. A call made after the timeout has passed with no answer must post. A further check should confirm that an empty input never sets the guard, so a following non-empty submit goes through immediately.

The guard is per instance and lives only in memory. It changes no request field and no stored setting, so the server sees the same `user_id` and `reason` body parameters as now, just without duplicates.

@@ -5,6 +5,7 @@
 package him.hbqianze.school.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 public class SendApplyActivity extends BaseActivity {
     @ViewInject(R.id.input)
     private EditText input;
+
+    // How long a sent application may stay unanswered before it no longer blocks a new submit.
+    private static final long SUBMIT_TIMEOUT = 15 * 1000;
+    // Whether an application is waiting for the server's answer, and when it was sent.
+    private boolean submitting = false;
+    private long submitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
     }
 
     public void submit() {
+        // While an application is still waiting for its answer, further taps send nothing, so the
+        // same reason is not filed twice. A request unanswered for SUBMIT_TIMEOUT is treated as
+        // lost and no longer blocks.
+        if (submitting && SystemClock.elapsedRealtime() - submitTime < SUBMIT_TIMEOUT) {
+            return;
+        }
         String content = input.getText().toString();
         // An empty reason shows a hint and sends nothing; any other text, even spaces only, is
         // posted.
@@ -57,12 +70,19 @@
         RequestParams params = new RequestParams(UrlUtil.apply);
         params.addBodyParameter("user_id", ShareUtils.getUserId(this));//用户id
         params.addBodyParameter("reason", content);
+        submitting = true;
+        submitTime = SystemClock.elapsedRealtime();
         http.post(this, params, this, true);
     }
 
     //返回数据
     @Override
     public void result(String result, String url) {
+        // Any answer to the apply request ends the wait, whatever its code, so a refused or
+        // unreadable answer leaves the screen ready to send again.
+        if (UrlUtil.apply.equals(url)) {
+            submitting = false;
+        }
         try {
             JSONObject data = JSONObject.parseObject(result);
             int Code = data.getIntValue("Code");
